Binding a row in the job role list changes the role it displays. Skills that are not selected disappear from the caller's object, and the placeholder option shown when nothing is selected ends up stored as a real skill. A recycled row can also keep the previous role's chips when its own role has no skill list. Displaying a role should leave its data untouched, and each row should show only its own skills.

The bind code uses `data.skills` as its working variable. It filters the list to the entries whose `isSelected` is true and assigns the result back to the role. If that result is empty, it then assigns a second list containing the option from `SkillOptionFactory.createNoneOption`. The role belongs to whoever supplied the list, so drawing a row is enough to discard data. `RolesSectionAdapter` hands its `jobProfileRoles` straight to `setItems`, so the objects altered here are probably the same ones the profile screen holds.

Take a role with skills A selected, B not selected and C with a null `isSelected`. Today the row shows A, but the role is left with only [A], and B and C are gone for any later reader. A role whose only skill is an unselected B is worse off: it ends up holding just the placeholder, which no longer says anything about B. With the new lines both rows show the same chips as before, A and the placeholder respectively, while the roles still hold [A, B, C] and [B].

The write-back also disturbs diffing. The comparison `oldItem == newItem` takes in the skills list, so an old item that has been bound can differ from a fresh copy of the same role merely because binding trimmed it. Copying the role before filtering would protect the caller too, but the row needs only a list to submit, not a second role. Filtering in `setItems` would still need modified copies and would move a display rule away from the view that applies it. A local list in the bind code is the smallest fix, and `oldItem == newItem` can stay as it is; only the comment above it has to stop mentioning the write-back.

The null case belongs to the same block. At present a null `skills` means nothing is submitted, so `skillsAdapter` keeps whatever it held before. In a row that earlier showed A, a role with null skills still displays A. Using `orEmpty()` on the filtered result submits an empty list instead, which clears those chips. I keep null distinct from an empty selection: the `isEmpty() == true` check adds the placeholder only when a list exists and nothing in it is selected, so a null list does not start showing an option it never showed before.

A test should bind a role with mixed selection and check both the submitted chips and that the role's skills are unchanged. It should do the same for a role with no selected skill, and bind that role twice to confirm one placeholder each time. A last case should rebind a used holder to a role with null skills and expect no chips. It still has to be checked that no other code relies on roles being trimmed after display; that would be an accidental dependency on scrolling.

@@ -2,8 +2,8 @@
  * Shows job roles as rows, each with its title and either a no-skill message or a nested chip list
  * of skills. setItems gives each list to an AsyncListDiffer, and getItemCount and onBindViewHolder
  * read its currentList. Every holder owns one nested JobOptionAdapter. On each bind the holder
- * resets the chip list's layout manager and spacing, then writes a filtered skill list back onto
- * the role and submits it.
+ * resets the chip list's layout manager and spacing, then submits the role's selected skills to
+ * the nested adapter. Binding never changes the role itself.
  */
 package jobs.adapters
 
@@ -88,24 +88,20 @@
                     )
                     adapter = skillsAdapter
                 }
-                // Keeps only skills whose isSelected is true and stores the result on the role
-                // itself. For example, [A true, B false, C null] becomes [A]. A null skill list
-                // stays null.
-                data.skills = data.skills?.filter { it.isSelected == true }
+                // Keeps only skills whose isSelected is true, in a local list so that the role
+                // stays as the caller passed it. For example, [A true, B false, C null] shows [A].
+                val selectedSkills = data.skills?.filter { it.isSelected == true }
 
-                // If no skill is selected, show the default skill option instead
-                if(data.skills?.isEmpty() == true){
-                    // Copies the empty list into a mutable one and adds the default option built
-                    // from the row's context.
-                    data.skills = data.skills?.toMutableList().apply {
-                        this?.add(SkillOptionFactory.createNoneOption(binding.root.context))
-                    }
+                // If no skill is selected, show the default skill option instead. A null skill
+                // list shows no chips at all.
+                val shownSkills = if (selectedSkills?.isEmpty() == true) {
+                    listOf(SkillOptionFactory.createNoneOption(binding.root.context))
+                } else {
+                    selectedSkills.orEmpty()
                 }
 
-                // Nothing is submitted when skills is null.
-                data.skills?.let {
-                    skillsAdapter.submitList(it)
-                }
+                // Always submitted, so a recycled row never keeps the chips of an earlier role.
+                skillsAdapter.submitList(shownSkills)
 
                 val px = binding.bulletsRecyclerView.context.resources.getDimensionPixelOffset(DimenRes.skillsHorizontalPadding)
                 val py = binding.bulletsRecyclerView.context.resources.getDimensionPixelOffset(DimenRes.skillsVerticalPadding)
@@ -130,8 +126,8 @@
             oldItem: JobSeekerRole,
             newItem: JobSeekerRole
         ): Boolean {
-            // Compares the whole role through its equals, including the skills list that onBind
-            // writes back.
+            // Compares the whole role through its equals, including the full skills list as the
+            // caller supplied it.
             return oldItem == newItem
         }
     }
